The text descriptor gives outline and shadow opacity as fractions, but background opacity only as the raw 0–100 integer. Renderers divide it by 100 themselves. Shadow geometry has the same gap: the descriptor holds an angle in degrees and an offset length, and each renderer converts the angle to radians and works out the displacement on its own.

The descriptor should offer these derived values directly:
- background opacity as a fraction,
- the shadow angle in radians,
- the shadow displacement split into horizontal and vertical parts.

Quarter-turn angles should give clean zeros, not floating-point residue. Nothing that exists today may change.

Most of this class stores each JSON property and returns it unchanged. A few getters derive a value instead. getFontSize1_24 scales the font size. getOutlineOpacityDivided and getShadowOpacityDivided divide the stored 0–100 integer by 100.0. The field comment on backgroundOpacity says outright that no such getter exists for it. That is a plain asymmetry: all three opacities come in on the same integer scale, but only two can be read as fractions.

The cost shows up in the renderers. The HTML generation service computes getBackgroundOpacity() / 100.0 by hand. The SVG generation service does the same for outline opacity, as (double) getOutlineOpacity() / 100, even though a divided getter already exists. The SVG service also turns getShadowAngle() into radians with shadowAngle * Math.PI / 180 before building its shadow. So the arithmetic that gives the stored numbers their meaning lives in several places outside the descriptor. Each copy can drift: a slip to integer division, or a different degree-to-radian formula.

I want the descriptor to be where these conversions live, the same way it already owns the 1.24 font factor and the two opacity divisions. Concretely:
- getBackgroundOpacityDivided, mirroring the outline and shadow versions.
- getShadowAngleRadians.
- getShadowOffsetX and getShadowOffsetY, giving the displacement of the shadow along each axis from shadowAngle and shadowOffset.

The last two are what a renderer actually needs for a CSS text-shadow or an SVG offset. They are also where the subtle floating-point behaviour lies.

For the background getter I copy the existing pattern exactly: this.backgroundOpacity / 100.0. Dividing by the double literal keeps the fraction, so a stored 60 gives 0.6, where integer division would give 0. Out-of-range values are passed through in scale, as the outline getter already documents: 150 gives 1.5 and -20 gives -0.2. I deliberately do not clamp. The neighbouring getters don't, and clamping only here would make the three opacities behave differently, which is the inconsistency I am trying to remove.

For the radians getter I considered Math.toRadians, which is the obvious standard-library choice. The SVG service, however, already uses shadowAngle * Math.PI / 180. Depending on the runtime, toRadians may multiply by a precomputed constant rather than divide by 180, so the two could disagree in the last bit. I would rather the descriptor produce exactly the number the existing renderer produces, so a later switch to the getter is guaranteed not to move any output. I therefore use the same expression. An angle of 180 gives Math.PI, and 90 gives Math.PI / 2.

For the offset components, the natural definition is:
- x = shadowOffset * cos(radians)
- y = shadowOffset * sin(radians)

The angle is measured from the positive x axis toward the positive y axis. In SVG and CSS coordinates the y axis points down, so a positive angle turns the shadow clockwise on screen. I state that convention in the javadoc, because the stored angle on its own does not say which way it turns.

Whether the existing renderers use the same sign convention still has to be checked before anyone switches them over. For that reason I leave the renderers alone for now. This change only adds accessors, and every current call keeps returning what it returns today.

The main edge case is floating-point residue at the axis angles. Math.cos(Math.PI / 2) is not exactly zero in double arithmetic; it is a tiny positive number of order 1e-16. Without care, a shadow at 90 degrees with offset 4 would report an x component of about 2.4e-16 instead of 0. A renderer that concatenates that into a style string would write it in exponent notation, which is at best noise in the markup. The same happens for the sine at 180 degrees and the cosine at 270 degrees.

To handle this I add a private snapToZero helper. It returns 0.0 for any magnitude below a small limit, kept as a private static final constant next to the shadow fields, and otherwise returns the value unchanged. A limit of 1e-9 is far below anything visible in pixels yet far above the 1e-16 residue, so it cannot swallow a real offset. It also turns a tiny negative residue into a plain 0.0 rather than -0.0, which matters because -0.0 would print as "-0.0".

Some worked examples under the new lines:
- shadowAngle 0, shadowOffset 4: radians 0.0; getShadowOffsetX returns 4.0 and getShadowOffsetY returns 0.0.
- shadowAngle 90, same offset: x is snapped to 0.0 and y is 4.0.
- shadowAngle 270: x snaps to 0.0 and y is -4.0, since the sine is exactly -1 there.
- shadowAngle 45, shadowOffset 10: both components are about 7.071 and are left alone, since they are nowhere near the limit.
- backgroundOpacity 60: getBackgroundOpacityDivided returns 0.6. Today a caller gets only getBackgroundOpacity() returning 60 and must divide it itself.

Negative offsets and angles beyond 360 need no special handling. Cosine and sine are periodic, so 450 degrees behaves like 90, up to the same residue the snap removes. A negative offset simply points the shadow the opposite way, which is the geometrically honest reading of the stored number. The component getters also ignore the boolean shadow flag, just as getShadowOpacityDivided does. They report geometry, and deciding whether to draw the shadow remains the renderer's job.

Several comments must change because they become false.
- The class header says three getters derive a value. After this it is several, and I list them.
- The backgroundOpacity field comment says no dividing getter exists. I rewrite it to point at the new one.
- I add short comments on the shadowAngle and shadowOffset fields and their setters, noting that the setters also change what the derived getters return. The existing outline and shadow opacity setters already carry that kind of note.

I leave setShadowOppacity and setTextVerticalAlign's oddly spelled parameter exactly as they are. Other code may call them by those names, and renaming them has nothing to do with this feature.

A test should pin down:
- getBackgroundOpacityDivided for 0, 60, 100 and an out-of-range value such as 150, expecting 0.0, 0.6, 1.0 and 1.5.
- getShadowAngleRadians matching shadowAngle * Math.PI / 180 exactly, not within a tolerance, for a few angles.
- The component getters at 0, 90, 180 and 270 degrees, returning exact zeros and exact ±offset values. This includes asserting that the zero at 90 degrees is +0.0, not -0.0, so the snap is exercised.
- A 45-degree case compared with a small tolerance.
- That setShadowAngle and setShadowOffset are reflected by the component getters on the next read.

@@ -2,8 +2,9 @@
  * Holds the settings of one text element: its text, font, colours, outline, shadow, alignment,
  * size and position, as Jackson builds them from JSON through the annotated constructor. Every
  * field is set once there and can then be replaced by its setter. Nothing checks ranges or how one
- * field relates to another. Three getters derive a value instead of returning a field: the font
- * size scaled by 1.24, and the outline and shadow opacities divided by 100.
+ * field relates to another. Several getters derive a value instead of returning a field: the font
+ * size scaled by 1.24, the background, outline and shadow opacities divided by 100, the shadow
+ * angle in radians, and the shadow offset split into its horizontal and vertical parts.
  */
 package com.samsung.magicinfo.webauthor2.model.svg;
 
@@ -19,8 +20,8 @@
 	private int angle;
 	private Color backgroundColor;
 	/**
-	 * Stored as an integer. Unlike the outline and shadow opacities, it has no getter that divides
-	 * it by 100.
+	 * Stored as an integer. Like the outline and shadow opacities, getBackgroundOpacityDivided
+	 * turns it into a fraction.
 	 */
 	private int backgroundOpacity;
 	private Color color;
@@ -40,9 +41,23 @@
 	private int outlineOpacity;
 	private int outlineWidth;
 	private boolean shadow;
+	/**
+	 * Whole-number angle in degrees, measured from the positive x axis toward the positive y axis.
+	 * getShadowAngleRadians converts it, and getShadowOffsetX and getShadowOffsetY use it to split
+	 * shadowOffset into its two components.
+	 */
 	private int shadowAngle;
 	private Color shadowColor;
+	/**
+	 * Length of the shadow displacement. Its direction comes from shadowAngle.
+	 */
 	private int shadowOffset;
+	/**
+	 * Shadow offset components smaller than this in magnitude are reported as 0.0, so angles such
+	 * as 90 or 270 degrees give an exact zero instead of the tiny remainder left by the
+	 * floating-point cosine or sine.
+	 */
+	private static final double SHADOW_OFFSET_EPSILON = 1e-9;
 	/**
 	 * Raw integer. getShadowOpacityDivided divides it by 100.
 	 */
@@ -161,6 +176,14 @@
 	public int getBackgroundOpacity() {
 		return backgroundOpacity;
 	}
+	/**
+	 * Divides by 100.0 so the result keeps its fraction, exactly as the outline and shadow
+	 * opacities do: 60 gives 0.6. Values above 100 or below 0 pass through unchanged in scale, so
+	 * 150 gives 1.5.
+	 */
+	public double getBackgroundOpacityDivided() {
+		return this.backgroundOpacity / 100.0;
+	}
 	public void setBackgroundOpacity(int backgroundOpacity) {
 		this.backgroundOpacity = backgroundOpacity;
 	}
@@ -284,6 +307,17 @@
 	public int getShadowAngle() {
 		return shadowAngle;
 	}
+	/**
+	 * Converts the stored degrees to radians as shadowAngle * PI / 180, so 180 gives Math.PI and
+	 * 90 gives Math.PI / 2. The field itself is not changed.
+	 */
+	public double getShadowAngleRadians() {
+		return this.shadowAngle * Math.PI / 180;
+	}
+	/**
+	 * Also changes what getShadowAngleRadians, getShadowOffsetX and getShadowOffsetY return, since
+	 * those getters read this field.
+	 */
 	public void setShadowAngle(int shadowAngle) {
 		this.shadowAngle = shadowAngle;
 	}
@@ -298,6 +332,26 @@
 	public int getShadowOffset() {
 		return shadowOffset;
 	}
+	/**
+	 * Horizontal part of the shadow displacement: shadowOffset times the cosine of the shadow
+	 * angle. Angle 0 with offset 4 gives 4.0, and angle 90 gives exactly 0.0. The shadow flag is
+	 * not consulted.
+	 */
+	public double getShadowOffsetX() {
+		return snapToZero(this.shadowOffset * Math.cos(getShadowAngleRadians()));
+	}
+	/**
+	 * Vertical part of the shadow displacement: shadowOffset times the sine of the shadow angle.
+	 * Positive values point down in screen coordinates. Angle 90 with offset 4 gives 4.0, angle
+	 * 270 gives -4.0, and angle 0 or 180 gives exactly 0.0. The shadow flag is not consulted.
+	 */
+	public double getShadowOffsetY() {
+		return snapToZero(this.shadowOffset * Math.sin(getShadowAngleRadians()));
+	}
+	/**
+	 * Also changes what getShadowOffsetX and getShadowOffsetY return, since those getters read
+	 * this field.
+	 */
 	public void setShadowOffset(int shadowOffset) {
 		this.shadowOffset = shadowOffset;
 	}
@@ -411,5 +465,13 @@
 		this.y = y;
 	}
 
+	/**
+	 * Returns 0.0 for values whose magnitude is below SHADOW_OFFSET_EPSILON and the value itself
+	 * otherwise. A tiny negative remainder therefore becomes 0.0, not -0.0.
+	 */
+	private static double snapToZero(double value) {
+		return Math.abs(value) < SHADOW_OFFSET_EPSILON ? 0.0 : value;
+	}
+
 
 }
